The camera tests check only half of the audio toggle. They confirm that one tap on the record button in video mode turns audio off and shows the no-audio icon, and that a recording made with audio off has none. Nothing checks that a second tap turns audio back on with its original icon, or that a recording made with audio on carries audio.

In the mode test, audio is assumed to be on by default. A single tap on imgRecord is then expected to set audioEnabled to false and show R.drawable.ic_recor_none. The recording test taps imgRecord before starting and asserts that the recorder has no audio. So every audio assertion covers the off direction. A toggle that only ever switched audio off, or a recorder that ignored audioEnabled and always recorded silently, would pass every current test.

I want two things pinned down. First, the toggle works both ways. The mode test should assert the default explicitly, note the icon shown at the start, and check that a second tap restores both audioEnabled and that same icon. I compare against the captured starting icon rather than naming a resource, because for imgRecord the tests only ever name the no-audio drawable. A third tap then leaves audio off as before, so the torch and flip checks that follow run in the same state as now.

Second, the recorder follows the choice. A separate test records with audio left at its default and expects f.recording and f.mediaRecorder.hasAudio() both to hold. It then stops, taps the toggle off and on, starts again, and expects audio once more. I keep this out of the recording test, which deliberately starts with audio off, and out of the pause/flip test, whose purpose is stopping behaviour.

For timing, the new test follows the pattern the other tests already use. Each tap on imgCamera after the first is moved past the 1.5 s gate by lowering lastClickTime by 1501 before the stop and before the restart, the same way the pause/flip test stops and restarts and the thumbnail test stops. The click helper idles the looper, so the stop, including its progress dialog, completes before the toggle taps. The toggle taps come after the stop, where imgRecord is visible in video mode, so I avoid relying on whatever the button does during a recording.

For example, the default state today is audioEnabled true. After one tap it is false with ic_recor_none. With the new lines, a second tap is expected to give true and the starting icon again, and a third gives false, which is where the test stood before. In the new test, the first start with the default is expected to give a recorder for which hasAudio() is true, whereas the existing recording test gives false after one tap.

@@ -197,10 +197,18 @@
             assertEquals(video ? VISIBLE : GONE, v(imgRecord).getVisibility());
         }
         // Audio is on by default, and one tap on the record button in video mode turns it off and
-        // shows the no-audio icon.
+        // shows the no-audio icon; a second tap turns it back on with the icon it had at the
+        // start, and a third leaves it off for the rest of the test.
+        assertTrue(f.audioEnabled);
+        int audioIcon = icon(imgRecord);
         click(imgRecord);
         assertFalse(f.audioEnabled);
         assertEquals(R.drawable.ic_recor_none, icon(imgRecord));
+        click(imgRecord);
+        assertTrue(f.audioEnabled);
+        assertEquals(audioIcon, icon(imgRecord));
+        click(imgRecord);
+        assertFalse(f.audioEnabled);
         click(imgFlash);
         assertTrue(f.flashOn);
         assertEquals(FLASH_MODE_TORCH, f.camera.getParameters().getFlashMode());
@@ -271,6 +279,24 @@
         hidden(imgRecordCircle, tvRecordVideo);
         assertTrue(new File(f.videoPath).exists() && scanned(f.videoPath));
         waitFor(() -> thumb(false));
+    }
+
+    @Test
+    public void audioLeftOnOrTurnedBackOnReachesTheRecorder() {
+        open(true, false);
+        // Audio is left at its default, so the first recording is expected to carry it.
+        click(imgCamera);
+        assertTrue(f.recording && f.mediaRecorder.hasAudio());
+        f.lastClickTime -= 1501;
+        click(imgCamera);
+        assertFalse(f.recording);
+        // Turning audio off and on again before the next start must give the same result.
+        click(imgRecord);
+        click(imgRecord);
+        assertTrue(f.audioEnabled);
+        f.lastClickTime -= 1501;
+        click(imgCamera);
+        assertTrue(f.recording && f.mediaRecorder.hasAudio());
     }
 
     @Test
